The file-manager picker refuses files larger than the configured maximum send size, but the send button for files ticked in the list has no such check. A large video or received file can be returned to the chat even though the same file would be rejected through the picker. Sending from the list should follow the same size limit and show the same "too large" message.

Today the size limit exists only inside onFileResult. There the value from SpManager.getFileMaxSize() is parsed as megabytes, falling back to 200 when parsing fails. It is multiplied by 1024 twice and compared with FileUtils.getLength(filePath), and ps_select_above_max_size is toasted when the file is too big. confirmSelection, which the send button runs, collects every selected ChildVO's path and passes the list to finishWithPaths without looking at sizes. So the limit depends on how the user found the file, not on the file. Videos from the MediaStore scan are the most likely to be large, so this gap matters in practice.

I want both paths to use one definition of the limit. I'll move the parsing and the conversion to bytes into a small private helper that returns the limit in bytes. onFileResult then compares against that helper, with the same comparison and the same toast as before. confirmSelection reads the limit once before its loop and checks each selected path with FileUtils.getLength. I compare the file length on disk rather than the size stored in ChildVO. That matches what the picker path does. It also avoids assuming that the size copied from FileEntity for received files is in bytes. Keeping a second copy of the parsing block in confirmSelection was the obvious alternative. But two copies of the 200 MB default and the megabyte conversion would drift apart, so one helper is the better choice.

The behaviour when something is over the limit follows the picker. It shows ps_select_above_max_size and returns without setting a result or finishing, so the selection stays on screen and the user can untick the large file. I reject the whole send rather than quietly dropping the oversized files. Quietly sending only part of what the user ticked would be more surprising than a toast. Paths whose length cannot be read do not exceed the limit in the comparison and pass through as they do today. A send with nothing selected still reaches finishWithPaths with an empty list and does nothing, as before.

For example, say the stored value is "50", so the limit is 52,428,800 bytes, and the user ticks a 60 MB video (62,914,560 bytes) and a 1 MB received file. Today the send button returns both paths in "pathList" with RESULT_OK. With the check, the toast appears and the activity stays open. After unticking the video, the 1 MB file is returned as before. With no stored value, parsing fails, the limit stays 200 MB, and a 150 MB video is sent from either path. A 250 MB video is rejected from either path.

A test should pin down that the stored "50" limit rejects a selection holding one file above 52,428,800 bytes and leaves the activity unfinished. It should also check that a selection entirely under the limit still finishes with the expected paths. The picker path should keep rejecting the same oversized file, so the move into the helper changes nothing there. The comment about the megabyte format and the default moves with the parsing into the helper's documentation, so it stays accurate.

@@ -345,18 +345,8 @@
                         String fileCanNotIncludeSymbols = "\\/:*?\"<>|";
                         ToastUtil.show(getString(R.string.chat_file_selector_error_symbol, fileCanNotIncludeSymbols));
                     } else {
-                        // The limit is stored as a string in megabytes. If it is missing or not a
-                        // number, parsing fails and the 200 MB default stays.
-                        String fileMaxSize = SpManager.getInstance().getFileMaxSize();
-                        long maxSize = 200;
-                        try {
-                            maxSize = Long.parseLong(fileMaxSize);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // Compares byte length with megabytes times 1024 squared; for a stored
-                        // value of "50", files over 52,428,800 bytes are rejected.
-                        if (FileUtils.getLength(filePath) > maxSize * 1024 * 1024) {
+                        // Uses the same byte limit as the send button, see getMaxFileSizeBytes.
+                        if (FileUtils.getLength(filePath) > getMaxFileSizeBytes()) {
                             ToastUtil.show(R.string.ps_select_above_max_size);
                         } else {
                             ArrayList<String> list = new ArrayList<>();
@@ -402,14 +392,36 @@
 
     private void confirmSelection() {
         if (adapter != null) {
+            long maxSizeBytes = getMaxFileSizeBytes();
             ArrayList<String> list = new ArrayList<>();
             // Sends the file paths of the selected children, taken from both the received group
-            // and the video group.
+            // and the video group. A single file above the size limit blocks the whole send, the
+            // same way the file-manager picker rejects it.
             for (FileSelectorAdapter.ChildVO item : adapter.getSelectedItems()) {
+                if (FileUtils.getLength(item.getFilePath()) > maxSizeBytes) {
+                    ToastUtil.show(R.string.ps_select_above_max_size);
+                    return;
+                }
                 list.add(item.getFilePath());
             }
             finishWithPaths(list);
         }
+    }
+
+    /**
+     * The limit is stored as a string in megabytes. If it is missing or not a number, parsing
+     * fails and the 200 MB default stays. The result is in bytes: for a stored value of "50",
+     * files over 52,428,800 bytes are rejected.
+     */
+    private long getMaxFileSizeBytes() {
+        String fileMaxSize = SpManager.getInstance().getFileMaxSize();
+        long maxSize = 200;
+        try {
+            maxSize = Long.parseLong(fileMaxSize);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return maxSize * 1024 * 1024;
     }
 
     @SuppressLint("SetTextI18n")
